When the order data for a purchased-book row is incomplete or unexpected, the row fails quietly or misleads. An order status outside the known codes leaves the status label from whatever row the view showed before, so a recycled row can report the wrong state. A non-self-run order without a seller nickname shows an empty seller line. Passing the wrong item type crashes with a bare cast error that says nothing about the row. Bad data should show up clearly on screen, and misuse should fail with a message that points to the cause.

The binder reads a MyBuyBean.DataBean and fills the cover, title, seller line, self-run tag, category, price and order-status label. The category already has a fallback: an empty value shows the unknown-type resource string. The Glide call already has an error image. Three other paths have nothing like that, and each one fails silently in its own way.

The clearest gap is the status switch. It has cases for -1 and 1 to 5 and no default. The comment above it says so: statuses without a case keep the text and color from the previous bind. In a RecyclerView that is a real bug, because holders are reused. Take a row that last showed status 2, "待取" in borrow_words_color_yes. If it is rebound to an order whose status is 0, or any code the server adds later, it still reads "待取", and the user sees an order state that is false. I want a default branch that always writes the label. It should include the raw code, for example "未知状态(0)" in the inActive color, so a wrong value is plain to see and easy to report. A blank label would hide the problem, and guessing at a nearby known state would be worse. The comment above the switch has to change, because after this no status keeps the old label.

The seller line has a smaller version of the same weakness. When getIsSelf() is 0, the nickname goes straight into setText. A null or empty nickname gives an empty seller line with no hint that anything is missing. I will use the same pattern the file already uses for the category, with TextUtils.isEmpty, and show "未知卖家" in place of an empty value. I am keeping the text inline, like the other status strings in this file, and not inventing a new resource id, because the string resources live outside this class. The self-run branch is not affected: it always shows "LIBRIO" and the tag.

The third path is the type check. The cast to MyBuyBean.DataBean happens before the null check, so any other ListItem fails with a runtime ClassCastException. That message names the two classes, but not the binder or the position. Both fragments that use this binder build their adapter over lists they expect to hold only these beans, so a wrong type means a wiring mistake, and the error should say that directly. Before the cast I will check instanceof, and for a non-null item of another type throw an IllegalArgumentException that names MyBuyBean.DataBean, the itemPosition and the actual class name. A null item still skips binding exactly as before. The instanceof check is false for null, so the guard tests for non-null first, and the later null check still does its job.

I thought about logging the wrong type and returning early instead of throwing. That would leave a row half-bound with stale views. That is the same kind of silent error this change is meant to remove, and a wrong type is a programming error, not bad server data. For the status and nickname, the opposite holds: that is data the user will see, so showing a visible placeholder is better than throwing.

Here is how the examples change. Today, an item of an unrelated ListItem subclass at position 3 crashes with the runtime's cast message. After the change it fails with "BuyItemBinder can only bind MyBuyBean.DataBean, but item at position 3 is " followed by the class name. A bean with isSelf 0 and a null nickname shows an empty seller line today and "未知卖家" afterwards. A bean with orderStatus 7 keeps the previous label and color today and shows "未知状态(7)" in inActive afterwards. Statuses -1 and 1 to 5 bind exactly as they do now.

The class header and the method javadoc describe the null and cast behavior, so both need to mention the new exception. Callers that pass DataBean lists, as both fragments do, see no difference except the placeholders.

A test should bind a holder with status 2, rebind it with status 0, and confirm the label reads "未知状态(0)". It should bind isSelf 0 with an empty nickname and expect "未知卖家". It should bind a null item and confirm nothing is touched. It should bind a foreign ListItem and expect an IllegalArgumentException whose message contains the position.

@@ -2,7 +2,8 @@
  * Binds one purchased-book row from a MyBuyBean.DataBean, filling the cover, title, seller line,
  * self-run tag, category, sale price and a colored order-status label. The isSelf flag decides
  * whether the seller line shows the seller's nickname or a fixed publisher text, and whether the
- * self-run tag is shown. The row has no click handling. A null item leaves the views as they were.
+ * self-run tag is shown. The row has no click handling. A null item leaves the views as they were,
+ * while an item of any other type fails with a message naming its position and class.
  */
 package cn.quatabex.myboker.listener;
 
@@ -23,8 +24,8 @@
 
 public class BuyItemBinder implements RecyclerViewAdapter.ItemBinder {
     /**
-     * The cast happens before the null check, so the item must be a MyBuyBean.DataBean. A null
-     * item simply skips binding.
+     * The item must be a MyBuyBean.DataBean; any other type fails with an IllegalArgumentException
+     * that names the position and the actual class. A null item simply skips binding.
      */
     @Override
     public void bind(RecyclerViewAdapter.MyViewHolder holder, ListItem item, int itemPosition, Context context) {
@@ -35,6 +36,10 @@
         TextView book_type = (TextView) holder.findView(R.id.tv_my_buy_book_type);
         TextView book_price = (TextView) holder.findView(R.id.tv_my_buy_book_price);
         TextView book_state = (TextView) holder.findView(R.id.tv_my_buy_book_state);
+        if(item != null && !(item instanceof MyBuyBean.DataBean)){
+            throw new IllegalArgumentException("BuyItemBinder can only bind MyBuyBean.DataBean, but item at position "
+                    + itemPosition + " is " + item.getClass().getName());
+        }
         MyBuyBean.DataBean dataBean = (MyBuyBean.DataBean)item;
         if(dataBean!=null){
             // While the cover loads, or if the load fails, Glide shows logo200 in the ImageView.
@@ -44,7 +49,9 @@
             // Only 0 counts as not self-run: the nickname is shown and the tag is hidden. Any
             // other value, such as 1, shows the fixed publisher text and makes the tag visible.
             if(dataBean.getIsSelf() == 0){
-                book_publisher.setText(dataBean.getNickName());
+                String nickName = dataBean.getNickName();
+                // A missing seller nickname shows a placeholder instead of a blank seller line.
+                book_publisher.setText(TextUtils.isEmpty(nickName) ? "未知卖家" : nickName);
                 book_offical.setVisibility(View.GONE);
             }else{
                 book_publisher.setText("LIBRIO");
@@ -61,8 +68,8 @@
                 book_type.setText(category);
             }
             // Status 4 shows the cancelled label, and status 5 shows the traded label, both in the
-            // inactive color. Statuses without a case keep the text and color from the previous
-            // bind.
+            // inactive color. Any other status shows an unknown label with the raw code, so a
+            // recycled row never keeps the text and color from the previous bind.
             switch (dataBean.getOrderStatus()){
                 case -1:
                     book_state.setText("生成订单");
@@ -88,6 +95,11 @@
                     book_state.setText("已交易");
                     book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
                     break;
+                default:
+                    // Show the unexpected code so bad order data is noticeable on screen.
+                    book_state.setText("未知状态(" + dataBean.getOrderStatus() + ")");
+                    book_state.setTextColor(ResourceUtils.getResources().getColor(R.color.inActive));
+                    break;
             }
         }
     }
